A chat message can only be sent by tapping the send button, because the send handler accepts nothing but clicks. People typing expect the keyboard's send key, or Enter on a physical keyboard, to do the same, and reaching for the button after every line slows a conversation down. Let the existing handler also serve as the message field's editor action listener, so that the chat screen can attach it there. One key press must send at most once, blank input must still be ignored, other keyboard actions must be left alone, and the button must behave as it does today.

The handler is a `View.OnClickListener` and nothing else, and all the sending work sits directly inside `onClick`. The chat screen hooks it up with `button.setOnClickListener(new ChatSendClickListener(this))`, so a tap on that button is the only event this class can respond to. An editor action from the keyboard has no method here to arrive at, and the class cannot be passed to `setOnEditorActionListener` at all.

The sending itself does not depend on the button. `onClick` ignores its `view` argument and starts from the `activity` field, so the same work can run for any trigger. The cleanest step is to move that body unchanged into a private method, `sendTypedMessage`, and let `onClick` call it. The blank check, the pending record, the bus post, the clearing of the input and the one-time analytics event that the header describes then apply equally to every trigger, with no second copy to drift.

I considered having the activity's editor listener call `onClick( null )` or `performClick` on the button instead. That works for the simplest case, but it leaves the decision about which keyboard events count as a send to the activity, away from the code that sends. I also considered registering the listener from the constructor. That would give every existing caller new behaviour without asking, and it relies on the message field being bound before the listener is built, which I would have to check. Implementing `TextView.OnEditorActionListener` keeps the constructor as it is and leaves attaching to the screen.

The part that needs care is that `onEditorAction` is called in two different shapes. A soft keyboard's action key normally arrives with an `actionId` and a null `KeyEvent`. A physical Enter arrives with a real `KeyEvent`, and the action id alongside it is not dependable: depending on the platform version it may be unspecified or may carry the field's own action. Checking `actionId` first could therefore treat both the press and the release of one Enter key as separate send requests. So I look at the event first and consult `actionId` only when the event is null.

For key events, only the two Enter keys matter, the main one and the numeric pad one. The press sends when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. Repeats from a held key and the release are consumed without sending. The cleared input would probably make a repeat harmless anyway, since blank text is ignored, but someone typing quickly while the key is held could otherwise send a fragment, so I prefer not to lean on that.

Take "hello" in the field and a soft keyboard that reports `IME_ACTION_SEND` with a null event. Today this class has nothing to receive it, so no message goes out through it. With the new method the text is sent once and the result is true. Now take a physical Enter held briefly: press with repeat count 0, press with repeat count 1, then release. The first sends and returns true, and the other two return true without sending. `IME_ACTION_DONE` with a null event returns false and sends nothing, so the field keeps its normal handling of that action.

With blank text, the send key still returns true although nothing is sent. That is deliberate: the key was understood as a send request, and reporting it as unhandled would invite the field to fall back on its own treatment of the key. The existing comment about ignored input stays correct, because the check moves along with the body. The typed text is still taken through the activity rather than from the `TextView` passed in, so the listener belongs on the activity's own message field, and the class comment should say so.

Nothing changes on the chat screen until it attaches the listener to the message field, and that is a follow-up in the activity. The field's input settings also need checking there: a multi-line field often shows a newline key instead of a send key, so it probably needs the send action requested explicitly. The existing button registration compiles and behaves as before, since the constructor and `onClick` keep their signatures.

Tests should pin down that a click and a soft send action each lead to one send for the same text, and that the press, repeat and release of one Enter key yield exactly one send with all three consumed. They should also cover blank text with the send action, which is consumed without sending, and both an unrelated action and a non-Enter key event, which must return false and leave the typed text untouched.

@@ -3,10 +3,16 @@
  * buddy, hands the serialized form to the chat service, records the message as pending, posts to
  * the bus and clears the input. The first send after new messages also emits a one-time analytics
  * event.
+ *
+ * A send starts from a tap on the send button or, when the listener is also attached to the message
+ * field, from the keyboard's send action or an Enter key.
  */
 package app.ui.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.o1.shop.services.chat.ChatListenerService;
 import com.o1.shop.ui.activity.ChatActivity;
@@ -21,7 +27,12 @@
 
 import java.util.HashMap;
 
-public final class ChatSendClickListener implements View.OnClickListener
+/*
+ * Attach with setOnClickListener on the send button and, to send from the keyboard as well, with
+ * setOnEditorActionListener on the activity's own message field. The text is always taken from the
+ * activity, not from the view that reports the event.
+ */
+public final class ChatSendClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public final ChatActivity activity;
 
@@ -32,6 +43,41 @@
 
     @Override
     public final void onClick( View view )
+    {
+        sendTypedMessage();
+    }
+
+    // Returns true for every event that belongs to a send request, even if the input is blank and
+    // nothing goes out, so that the field does not handle the key a second time.
+    @Override
+    public final boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+    {
+        // A soft keyboard reports its action key without a key event.
+        if ( event == null )
+        {
+            if ( actionId != EditorInfo.IME_ACTION_SEND )
+            {
+                return false;
+            }
+            sendTypedMessage();
+            return true;
+        }
+
+        // With a key event the action id is not reliable, so only the key itself counts.
+        if ( !isEnterKey( event.getKeyCode() ) )
+        {
+            return false;
+        }
+        // Only the initial press sends; repeats of a held key and the release are just consumed.
+        if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+        {
+            sendTypedMessage();
+        }
+        return true;
+    }
+
+    // Common to the button and the keyboard.
+    private void sendTypedMessage()
     {
         final ChatActivity context = activity;
         // Input that isNullOrBlankString rejects is ignored, so nothing is sent and the field is
@@ -78,4 +124,9 @@
             }
         }
     }
+
+    private static boolean isEnterKey( int keyCode )
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
